On the student search screen, a result row shows the student's name as plain text, so the user cannot see which part of it matched the search. In a long list this makes the right person slow to spot.

Let a screen pass its search term through `setKeyword`, and make every occurrence in student names stand out, ignoring case. Red is the default colour, and `setKeywordColor` can replace it. A null or blank term turns the marking off, and changing either value refreshes rows on display. Class names stay plain, and screens that set no term look as they do today.

The student row binds its name with one call that hands `stu.getStuName()` straight to `name_tv`. The adapter has no idea that a search is going on, so a row that came up because of two characters in the middle of a name looks like any other row. The search screen already adjusts this adapter by calling `setShowClassCh(false)`, so a per-screen display setting has a precedent. What is lacking is a way to tell the adapter what was searched for.

I could let the search screen build styled text itself, but the row takes its name from the `Student` model, which holds plain data. Putting display markup into the model would be the wrong layer, and it would leave stale marks behind when the term changes. The adapter is where a name becomes text on screen, so the marking belongs there, and the caller only has to supply the term.

The setting therefore sits beside `isShowClassCh`: a `keyword` string that starts empty. Empty means no marking, and `markKeyword` then returns the very string it was given. The picker and search activities both construct this adapter and neither passes a term today, so both keep getting plain names until one of them opts in. The listener interface is untouched, so both implementations still compile.

I normalise the term once, in `setKeyword`, instead of on each bind. Null becomes an empty string and surrounding blanks are trimmed, because a search box easily delivers a trailing space and that would otherwise defeat every match. After that the field is never null, and the binding code needs no further check on it. Blanks inside the term are kept and matched literally.

For matching I want case to be ignored, since names may well be in Latin letters. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some text, and then the offsets would no longer fit the string on display. `regionMatches` with its ignore-case flag compares in place on the name itself, so the indices it yields are always valid for the span. A small scan around it, `indexOfKeyword`, is enough, and names are short enough that its cost does not matter.

Take the name "Li Lili" with the term "li". Today the row receives the plain string and nothing stands out. With the new code the scan finds a match at 0, continues from 2, finds the next at 3, continues from 5 and finds the last at 5. The ranges 0 to 2, 3 to 5 and 5 to 7 are coloured, and the space stays plain. Each range needs its own `ForegroundColorSpan`, because setting the same span object again merely moves it.

Take "王小明" with the term "小明 ", trailing blank included. Today it is again just the plain name. With the change the term is stored as "小明", the match starts at 1 and ends at 3, and only the last two characters are coloured. The same term on "李华" finds nothing, since the last possible start is 0 and that position does not match, so the plain string goes through without a spannable being created.

There are a few edges to settle. A term longer than the name gives a negative last start, so the loop never runs and the result is -1. Occurrences that overlap are not marked twice: "aa" in "aaa" colours the first two characters and stops, because the scan resumes at the end of a match. A null or empty name is returned as it came, so the text view gets the same value as before. Row recycling takes care of itself, because the name is set on every bind and replaces whatever styled text the view held.

Changing the term has to reach rows already on screen, because the new list may contain some of the same students. `setKeyword` therefore calls `notifyDataSetChanged`, but only when the normalised term really differs, so repeated calls with the same text cost nothing. A rebind also redraws the check box from `stu.getIsMark()`. A tick that the listener has not stored would be lost at that point, which is already true of any rebind, though it is worth checking that the search screen stores ticks before it starts passing a term.

The colour needs a default, and I do not want to guess at a colour resource that may not exist. `Color.RED` comes from the platform and is plainly visible, and `setKeywordColor` lets a screen pass its own theme colour. It takes a resolved colour value, not a resource id, and the comment says so because the two are both ints and easily confused. It refreshes the rows only if the colour changed and a term is set, since otherwise nothing visible depends on it.

I deliberately leave class headers alone. A class name often contains a number or a common character, so a search for a student with "三" in the name would also light up a class called "三班", suggesting a match on the class that nobody asked for. The term is probably meant for students in any case. If searching by class name is wanted later, `markKeyword` takes any string and could serve there as well. The comment at the top of the class should mention the new setting and say that it affects drawing only, not which rows are listed.

A test should pin down the spans for "Li Lili" with "li", including their count and offsets, and the single span for "王小明" with a term that has a trailing blank. It should also check that a null, empty or blank term leaves the name without spans, that a term longer than the name does no harm, and that a row rebound after the term is cleared shows no leftover colour. Finally, it should confirm that setting the same term twice triggers just one refresh. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -3,10 +3,16 @@
  * StudentEntity) each have a check box drawn from the model's isMark. The adapter never writes
  * isMark itself; it only reports the new state to ISudentChooseListener, so a tick survives
  * rebinding only if the listener stores it. Headers also expand or collapse on tap, and
- * setShowClassCh can hide the header check box while keeping its space.
+ * setShowClassCh can hide the header check box while keeping its space. setKeyword marks a search
+ * term inside student names; it affects only how a name is drawn, not which rows are listed.
  */
 package cn.telbevo.pstch.ui.contacts.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +36,11 @@
      * header rows keep the same layout.
      */
     private boolean isShowClassCh = true;
+    /**
+     * Search term to mark in student names, trimmed and never null. Empty means no marking.
+     */
+    private String keyword = "";
+    private int keywordColor = Color.RED;
 
     public StudentChooseAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -44,6 +55,33 @@
 
     public void setShowClassCh(boolean showClassCh) {
         isShowClassCh = showClassCh;
+    }
+
+    /**
+     * Marks every occurrence of the term in student names, ignoring case. Surrounding blanks are
+     * dropped, and null or a blank term turns the marking off. Rows are redrawn if the term changed.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour of the marked part, red by default. This is a colour value, not a resource id.
+     */
+    public void setKeywordColor(int color) {
+        if (color == keywordColor) {
+            return;
+        }
+        keywordColor = color;
+        // Without a keyword nothing is drawn in this colour.
+        if (!keyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +124,7 @@
                 StudentEntity stuentity = (StudentEntity)item;
                 final Unit chlid_unit = stuentity.getUnit();
                 final Student stu = stuentity.getStudent();
-                helper.setText(R.id.name_tv, stu.getStuName());
+                helper.setText(R.id.name_tv, markKeyword(stu.getStuName()));
                 final CheckBox checkBox = helper.getView(R.id.checkbox);
                 checkBox.setChecked(stu.getIsMark() == 1);
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
@@ -114,6 +152,41 @@
     }
 
     /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift the offsets.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks receive the model objects and the new checked state. For a student, the owning
      * class's Unit is passed as well.
      */
